When a send finishes or fails, the message list is pulled to position 0 if that message sits there, and a message the list does not hold yet is prepended with a scroll as well. Someone who has gone back to older messages while an upload runs loses their place. A screen should be able to say, each time it reports an attach, a success or an error, that the list must stay where it is while the message itself is still updated or added. Calls that say nothing about it must keep scrolling exactly as they do today.

The scroll is decided inside the three lifecycle methods, and the caller has no say in it. In onMessageSuccess a match at position 0 leads to adapter.set and then straight to adapter.scrollToPosition(0,0L). With no match, the message goes in through adapter.addToStart(msg, true), and the comment on onMessageAttached describes that same call as a prepend with a scroll to the top. onMessageError repeats the position 0 scroll after its own set.

For a short text this is what one wants: the message has just been sent, the user is looking at it, and the list settles on it. The trouble is timing. A success or an error arrives whenever the send ends, which for a picture or a file is probably well after it started. By then the user may have moved up to read older messages. The newest message is still the one at position 0, so the condition holds and the list is moved away from what they are reading.

Take a list with ids a, b, c, where a is the message being uploaded, and a user who has scrolled to c and beyond. Today onMessageSuccess for a finds position 0, calls set(0, msg) and then scrollToPosition(0,0L). If the screen can decline the scroll, the same call does set(0, msg) and stops there. The item shows its new state and the list gets no request to move.

The second case is a message d that the list does not hold. At present both attach and success end in addToStart(d, true). With the scroll declined they end in addToStart(d, false), so d is still placed at the start and only the request to scroll differs. I read the second argument as the scroll switch because the existing comment pairs that call with a scroll to the top. How the adapter treats false should still be checked in MessageAdapter.

My choice is an extra boolean, scrollToStart, on a second form of onMessageAttached, onMessageSuccess and onMessageError. The existing forms delegate with true. The name follows addToStart, which is already the word used here for that end of the list, and the value can be handed to addToStart unchanged.

I consider letting these methods work out for themselves whether the user is near position 0. That would be pleasant for callers, but it needs knowledge of the visible range, and nothing in the adapter calls I am touching offers that. The screen owns the list view and most likely can answer the question, so it is the better place for the decision, and a plain boolean is enough to carry the answer.

A static setting that switches scrolling off is the other tempting route, and I reject it. The class comment says the methods are static and keep no state, and a shared switch would make one screen's choice leak into another. The answer also changes from one moment to the next, since the same user may be at the top for one message and far away for the following one. It belongs to the call.

Simply dropping the scroll is wrong too. ChatActivity calls all three methods with the adapter and the message, plus the code and text for errors, and it relies on the list following a fresh send. Those calls have to compile and behave as before, which is why the short forms remain and pass true. Nothing changes on that screen until it chooses to pass the extra argument.

In the two places with a position 0 check, the new condition is scrollToStart && position == 0. With true it reduces to the present test, so the same set and the same scrollToPosition(0,0L) follow. With false the branch is never entered. A match at position 1 or later does not scroll today and does not scroll under either value, because the flag can only hold a scroll back and never cause one.

Attach differs slightly from the other two, and I want to keep it that way. When it finds a match it only calls set, even at position 0, so the flag matters only for a prepended message. It would be easy to add a scroll there for symmetry, but that would alter what existing callers see, so I leave it and say in the comment that a replaced message never scrolls the list.

The error path has its own asymmetry: a message with no match is not inserted, as the comment beside that check says. Passing false must not be read as a request to insert quietly. For an unknown id the list is untouched with either value. The flag is also no concern of the error record that the class comment mentions, and the new comment on onMessageError says so, because a reader might otherwise wonder whether a quiet error is also an unrecorded one.

onMessageProgress needs no counterpart. According to its comment it only replaces a matching item and leaves the adapter alone otherwise, so there should be no scroll to decline. Giving it the same argument for the sake of uniformity would add a parameter that does nothing.

Some comments have to move along with the behaviour. The class comment claims that the adapter holds everything the methods read, which stops being quite true once a caller passes a choice of its own. The description of the scan on onMessageAttached promises a scroll for an unknown id, which then depends on the argument. The remark above the position 0 check in onMessageSuccess likewise needs its exception.

A test should use an adapter double that records set, addToStart and scrollToPosition. For success and error with ids a, b, c and message a, it should see set at 0 followed by a scroll with true and with the short form, and set alone with false. Message b should give set at 1 and no scroll in every form. For an unknown d, attach and success should pass the flag through as the second argument of addToStart, while error should record none of the three calls. Comparing each short form with its true counterpart is the check that matters most, since it protects the callers that exist today.

@@ -4,7 +4,12 @@
  * place. Attach and success prepend the message when no item matches. On error, three particular
  * codes also produce a custom message wrapping the code and description, which is written to local
  * storage through IMManager. The methods are static and keep no state; the adapter passed in holds
- * everything they read and change.
+ * everything they read and change, apart from the scroll choice that callers may pass.
+ *
+ * Attach, success and error can each move the list to position 0, the slot that addToStart fills.
+ * The forms without scrollToStart always keep that scroll. The forms with it let a screen whose
+ * user has gone back to older messages pass false, so that the adapter is updated and the list is
+ * not asked to move.
  */
 package com.belnetec.imui.message;
 
@@ -23,11 +28,25 @@
     private static final String TAG = "MessageUIUtil";
 
     /**
+     * Attaches msg and scrolls to the top when it is prepended. Same as passing true for
+     * scrollToStart.
+     */
+    public static void onMessageAttached(final MessageAdapter<ImMessage> adapter, final ImMessage msg) {
+        onMessageAttached(adapter, msg, true);
+    }
+
+    /**
      * Scans by position through getItemCount and getItem: with item ids [a, b, c] and a message
-     * with id b, the loop stops at 1 and set(1, msg) replaces b, while an unknown id is prepended
-     * with a scroll to the top.
-     */
-    public static void onMessageAttached(final MessageAdapter<ImMessage> adapter, final ImMessage msg) {
+     * with id b, the loop stops at 1 and set(1, msg) replaces b, while an unknown id is prepended.
+     * A replaced message never scrolls the list.
+     *
+     * @param adapter       the adapter of the open conversation
+     * @param msg           the message being sent
+     * @param scrollToStart whether a prepended message also scrolls the list to the top; pass false
+     *                      to leave the list where the user is reading
+     */
+    public static void onMessageAttached(final MessageAdapter<ImMessage> adapter, final ImMessage msg,
+                                         final boolean scrollToStart) {
         int position = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getMessageId().equals(msg.getMessageId())) {
@@ -38,7 +57,7 @@
         if (position > -1) {
             adapter.set(position, msg);
         } else {
-            adapter.addToStart(msg, true);
+            adapter.addToStart(msg, scrollToStart);
         }
     }
 
@@ -55,7 +74,26 @@
         }
     }
 
+    /**
+     * Updates msg after a successful send and scrolls to the top when it is replaced at position 0
+     * or prepended. Same as passing true for scrollToStart.
+     */
     public static void onMessageSuccess(final MessageAdapter<ImMessage> adapter, final ImMessage msg) {
+        onMessageSuccess(adapter, msg, true);
+    }
+
+    /**
+     * Replaces the item with the same id, or prepends msg when there is none. A send can finish long
+     * after it was started, an upload for example, and by then the user may be reading older
+     * messages. A match at any position other than 0 never scrolls the list.
+     *
+     * @param adapter       the adapter of the open conversation
+     * @param msg           the message that was sent
+     * @param scrollToStart whether the list scrolls to the top when msg is replaced at position 0 or
+     *                      prepended; pass false to leave the list where the user is reading
+     */
+    public static void onMessageSuccess(final MessageAdapter<ImMessage> adapter, final ImMessage msg,
+                                        final boolean scrollToStart) {
         final List<ImMessage> messageList = adapter.getData();
         int position = -1;
         for (int i = 0; i < messageList.size(); i++) {
@@ -68,16 +106,36 @@
         if (position > -1) {
             adapter.set(position, msg);
             // Scrolls again with no delay when the replaced message sits at position 0, the slot
-            // that addToStart fills.
-            if (position == 0){
+            // that addToStart fills, unless the caller wants the list to stay where it is.
+            if (scrollToStart && position == 0){
                 adapter.scrollToPosition(0,0L);
             }
         } else {
-            adapter.addToStart(msg, true);
-        }
-    }
-
+            adapter.addToStart(msg, scrollToStart);
+        }
+    }
+
+    /**
+     * Updates msg after a failed send and scrolls to the top when it is replaced at position 0. Same
+     * as passing true for scrollToStart.
+     */
     public static void onMessageError(final MessageAdapter<ImMessage> adapter, final ImMessage msg, int code, String desc) {
+        onMessageError(adapter, msg, code, desc, true);
+    }
+
+    /**
+     * Replaces the item with the same id; when no id matches, the list is left unchanged whatever
+     * scrollToStart says. The local error record does not depend on scrollToStart either.
+     *
+     * @param adapter       the adapter of the open conversation
+     * @param msg           the message that failed
+     * @param code          the error code of the failed send
+     * @param desc          the description that came with the code
+     * @param scrollToStart whether the list scrolls to the top when msg is replaced at position 0;
+     *                      pass false to leave the list where the user is reading
+     */
+    public static void onMessageError(final MessageAdapter<ImMessage> adapter, final ImMessage msg, int code, String desc,
+                                      final boolean scrollToStart) {
         LogUtil.e(TAG, "code=" + code + ",desc=" + desc);
         final List<ImMessage> messageList = adapter.getData();
         int position = -1;
@@ -91,7 +149,8 @@
         // Unlike the success path, a message with no match is not inserted here.
         if (position > -1) {
             adapter.set(position, msg);
-            if (position == 0){
+            // Same rule as on success: only position 0 scrolls, and only if the caller allows it.
+            if (scrollToStart && position == 0){
                 adapter.scrollToPosition(0,0L);
             }
         }
